The splash screen reads a stored "fristload" flag to decide whether this is the first launch, but nothing ever writes it. Because the flag defaults to true, every launch is treated as the first one forever, and the editor the activity opens is never used. The flag should be stored as false once a first launch has completed its navigation. Later launches should then take the returning-user path. Leaving the splash before the delay ends must not count as a completed first run.

Today onCreate opens the "fristload" preferences, creates an editor, and reads the flag with a default of true. onResume uses that value to pick which delayed message to queue: START_WELCOME_PAGE when the flag is true, START_LOGIN_ACTIVITY otherwise. The comment beside the read admits that nothing writes the flag. So on a fresh install, and on every launch after it, getBoolean returns true and the START_WELCOME_PAGE branch runs. The other branch can never be reached, and the editor field is dead weight.

The flag is clearly meant to mark the end of the first run, and the cause of the bug is that this end is never recorded. I have to decide when the flag counts as done. Writing false in onCreate would be wrong. onPause removes pending messages, so a user who leaves within the 1500 ms delay has not actually got past the splash. Their next launch should still be a first launch. The honest moment is when the START_WELCOME_PAGE message is handled and the activity starts SDK_WebApp and finishes. A message that was removed in onPause never reaches handleMessageSafely, so placing the write there gives the right behaviour for early exits with no extra bookkeeping.

MyHandler is a static nested class and only gets a plain Activity from getActivity(). It cannot touch the editor directly. I will add a small private method on the activity that sets the field to false, puts false under the same "fristload" key, and applies it. The handler will call it through an instanceof check and a cast, right before it starts the intent. A static nested class may call a private method of its outer class, so nothing needs to widen. I use apply rather than commit so the write does not block the main thread just as the next screen starts. The method returns early when the flag is already false, so a second call does not write again.

I considered folding the two identical switch branches into one. That is a separate cleanup, and it would hide the one real difference this fix adds: only the first-load message ends the first run. I also will not build a welcome ViewPager flow here. ImageFragment and MyAdapter stay as they are, and both messages still open SDK_WebApp with CLEAR_TOP and SINGLE_TOP. The key name and the boolean type stay the same. Saved data keeps its meaning, and installs that already ran will simply finish their first run on their next completed navigation.

Two comments become false and need fixing. The one in onCreate says nothing writes the flag. The file header describes the messages without saying that one of them stores the flag.

Here is an example. On a fresh install there is no stored value, so fristload reads true and START_WELCOME_PAGE fires after 1500 ms. Under the present lines, the second launch reads true again and takes the same path, forever. Under the new lines, handling that message stores false. The second launch reads false and queues START_LOGIN_ACTIVITY, which opens the same target. In a second example, the user backs out 800 ms into the first launch. onPause removes the message, no write happens, and the next launch still reads true in both versions.

Edge cases are few. If getActivity() returns null, the whole block is skipped and nothing is written. That is correct, since no navigation happened. If the activity is recreated after an orientation request, onCreate rereads the stored value, which is still true until a navigation completes.

A Robolectric test should pin this down. It should build the activity with setup(), advance the main looper by 1500 ms, and assert that the "fristload" preferences now hold false. A second activity built afterwards should then have a pending START_LOGIN_ACTIVITY message rather than START_WELCOME_PAGE. Another case should pause the activity before the delay ends and assert that the stored flag is still absent or true. The existing controller setup keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * seconds, then opens SDK_WebApp and finishes itself. onResume queues one delayed message chosen
  * by the stored fristload flag, and onPause removes pending messages. So leaving before the delay
  * cancels the jump, and returning restarts the full wait. Both message types lead to the same
- * target. ImageFragment and MyAdapter can supply welcome pages from the picture arrays to a
- * ViewPager.
+ * target; the first-load message also stores fristload as false when it fires, so later launches
+ * queue the other message. ImageFragment and MyAdapter can supply welcome pages from the picture
+ * arrays to a ViewPager.
  */
 package com.lordator.happyzebra.activity;
 
@@ -88,7 +89,7 @@
         sharepreferences = getSharedPreferences("fristload", Context.MODE_PRIVATE);
         editor = sharepreferences.edit();
         // Defaults to true, so a device with no stored value takes the START_WELCOME_PAGE path;
-        // nothing in this class writes the flag.
+        // the flag is stored as false only once that path has actually navigated away.
         fristload = sharepreferences.getBoolean("fristload", true);
         mFlowIndicator = (FlowIndicator) findViewById(R.id.splash_indicator);
         rel = (RelativeLayout) findViewById(R.id.rel);
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Records that the first launch has completed, both in the field and in the "fristload"
+     * preferences, so the next launch queues START_LOGIN_ACTIVITY instead of START_WELCOME_PAGE.
+     */
+    private void markFirstLoadDone() {
+        if (!fristload) {
+            return;
+        }
+        fristload = false;
+        editor.putBoolean("fristload", false);
+        editor.apply();
+    }
+
+    /**
      * Being a static nested class, it holds no implicit reference to the activity. It reaches the
      * activity through SafeHandler's getActivity, and a null result means the message is ignored.
      */
@@ -153,6 +167,11 @@
                         activity.finish();
                         break;
                     case START_WELCOME_PAGE:
+                        // Only a completed first-load navigation ends the first run; a message
+                        // removed in onPause never gets here, so the flag survives an early exit.
+                        if (activity instanceof SplashActivity) {
+                            ((SplashActivity) activity).markFirstLoadDone();
+                        }
                         intent = new Intent(activity, SDK_WebApp.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
